The mark positioning code repeats the same glyph bookkeeping by hand in many places. It looks up a glyph's general category through the full call chain each time and repeats the mark-category bit test. It shifts x/y offsets with get-add-set pairs and zeroes advances with paired setter calls. It also re-derives the buffer's direction test twice in the ligature loop. This noise hides the positioning logic and invites the copies to drift apart. I want these operations expressed once and reused, with every result left exactly as it is today.

This class places combining marks relative to their base glyphs. Much of its text is not positioning logic. It is repeated plumbing around GlyphInfo. The general category of a glyph is read as ModifierSequenceProcessor.getUnicodeCategory(info[i]).getValue() in positionClusters, adjustCharacterForms, positionRun (twice) and zeroIgnorableAdvances. positionRun also spells out the mark test, ((1 << category) & 0x1C00), once as == 0 and once as != 0, across two wrapped lines each time.

Offsets and advances have the same problem. In positionLigatureComponents a mark gets its advances set to zero with two setters. Its offsets then move by x_offset and y_offset through two get-add-set calls that each wrap over two lines. zeroIgnorableAdvances does the mirror image. When adjust_offsets is set, it subtracts the advance from the offset and then zeroes both advances. positionMarkOffsets has five separate at.setx_offset(at.getx_offset() + ...) expressions. In each one the real information, the displacement, is buried inside the getter and setter.

positionLigatureComponents also evaluates (buffer.getProps().getDirection().getValue()&~(2)) == (4) twice. The first time is before the loop, for the base glyph's advance. The second is inside the loop, for every component. Nothing between the two evaluations writes to the buffer's properties. positionMarkOffsets only reads the direction, and the range merge happens earlier. So the value is probably constant for the whole call, and computing it once under a name makes the two sites clearly the same test.

My plan is a small set of private static helpers next to the existing private ones. generalCategory wraps the category lookup. isMarkCategory applies the 0x1C00 mask; the existing comment about categories 10 to 12 moves onto it, turned into a named constant for the mask. shiftOffset adds a dx and a dy to a glyph's offsets. zeroAdvance clears both advances. The duplicated direction test becomes a local boolean in positionLigatureComponents, which the initial base-glyph adjustment and the per-component accumulation both use.

I considered a more ambitious cleanup of positionMarkOffsets, such as reading comb_cl.getValue() into a local or collapsing the long chains of class comparisons. That is a different concern, though, and the order and overlap of those conditions (is_attached being reset and reused) is subtle enough that I do not want to touch it here. I also leave the comparison of last_combCL against comb_cls by reference, and the early-exit checks on isUnrolledLoops and isRolledLoops, exactly as they are. The scope stays limited to category lookup and offset/advance arithmetic.

I also thought about a named constant for the category value 12 used in adjustCharacterForms and zeroIgnorableAdvances. The file only tells me that 12 is one of the mark categories. Naming it more specifically would be a guess, so I keep the literal and only route the lookup through generalCategory.

The helpers must be exact substitutes. isMarkCategory returns ((1 << generalCategory(g)) & MARK_CATEGORIES) != 0. The positionRun branch that used to test == 0 becomes !isMarkCategory(info[i]), and the while condition becomes isMarkCategory(info[j]), so both keep their polarity. For category 11, 1 << 11 is 0x800, and 0x800 & 0x1C00 is 0x800, which is non-zero. It counts as a mark before and after, so the base-glyph branch is skipped. For category 13, 1 << 13 is 0x2000, and the AND with 0x1C00 is zero. It is a base both before and after, so positionLigatureComponents is called for the run that starts there.

For shiftOffset the concern is evaluation order and arithmetic. In zeroIgnorableAdvances the old code reads the advance while building the new offset and zeroes the advance afterwards. The new code passes -getx_advance() and -gety_advance() as arguments first and then calls zeroAdvance, so the order holds. Take a glyph of category 12 with x_offset 5, x_advance 300 and adjust_offsets true. Before, it ends with x_offset 5 - 300 = -295 and x_advance 0. After, shiftOffset adds -300 to 5, giving -295, and zeroAdvance sets the advance to 0. With adjust_offsets false only the advances are cleared, as now. In positionLigatureComponents the advance is zeroed and the offset is shifted by the running x_offset and y_offset. The shift does not read the advance, so putting the two helper calls in the same order is trivially equivalent.

In positionMarkOffsets every x-offset expression has the form getx_offset() + a chain of int additions and subtractions. Pulling that chain out as dx is safe, because int addition and subtraction wrap the same way whatever the grouping. The divisions by 2 stay exactly where they are inside dx. Those calls pass 0 for dy, so the y offset is written back unchanged. at.sety_offset(0) has already run at that point, and all y adjustments come later through explicit sety_offset calls. This relies on the getters and setters being plain int accessors, which the existing int arithmetic on them (such as int shift = -at.gety_offset() / 2) strongly suggests.

The direction local is computed after the early return through zeroIgnorableAdvances, at the same spot where the first test stood. It therefore has the same value the first test produced. The in-loop test, including the isUnrolledLoops branch that subtracts and then adds the advance back, keeps its body and only takes the local as its condition. I also switch the buffer.info[i] references in the mark's advance and offset updates to info[i]. info is assigned from buffer.info just before the loop, so both name the same array.

No signature other callers might use changes. positionClusters, adjustCharacterForms, mapCombiningClass, adjustNumericAdvances, positionRun, positionLigatureComponents, positionMarkOffsets and zeroIgnorableAdvances keep their package-private signatures and throws clauses. Everything new is private. adjustNumericAdvances has its own direction test with a different mask, &~1, and I deliberately do not fold it into the local. It is a different condition.

A test should pin down behaviour rather than structure. I would want a buffer with a base followed by marks of categories 10, 11 and 12, plus a non-mark, to check that positionRun groups the same ranges. I would also want a category-12 glyph through zeroIgnorableAdvances with adjust_offsets true and false. The positionMarkOffsets check should cover a mark of class 230, which is centred, and one of class 232, which is right-aligned, against known extents, comparing the resulting x_offset and y_offset with the values the current code yields. Finally I would run a buffer in each of the directions 4 and 5 through positionLigatureComponents, to confirm the hoisted direction flag gives identical accumulated offsets.

@@ -13,8 +13,7 @@
 		count = c.getBuffer().getLen();
 		GlyphInfo[] info = c.getBuffer().info;
 		for (i = 1; i < count; i++) {
-			if (!ModifierSequenceProcessor
-					.isDefaultIgnorableBit(ModifierSequenceProcessor.getUnicodeCategory(info[i]).getValue())) {
+			if (!ModifierSequenceProcessor.isDefaultIgnorableBit(generalCategory(info[i]))) {
 				positionRun(c.getPlan(), c, c.getBuffer(), start, i,
 						adjust_offsets);
 				start = i;
@@ -36,7 +35,7 @@
 			info = buf.info;
 		
 			for (i = 0; i < count; i++) {
-				if (ModifierSequenceProcessor.getUnicodeCategory(info[i]).getValue() == 12) {
+				if (generalCategory(info[i]) == 12) {
 					int combiningClass = GlyphUtils.getCombiningClass(
 							info[i]).getValue();
 					int newCombiningClass = mapCombiningClass(info[i].getCodePoint(),
@@ -235,12 +234,9 @@
 
 		GlyphInfo[] info = buffer.info;
 		for (i = start; i < end; i++) {
-			/* 0x1C00 selects general categories 10 to 12, the mark categories */
-			if (((1 << (ModifierSequenceProcessor
-					.getUnicodeCategory(info[i]).getValue())) & 0x1C00) == 0) {
+			if (!isMarkCategory(info[i])) {
 				j = i + 1;
-				while (j < end && ((1 << (ModifierSequenceProcessor.getUnicodeCategory(
-						info[j]).getValue())) & 0x1C00) != 0) {
+				while (j < end && isMarkCategory(info[j])) {
 					j++;
 					if(!isRolledLoops){
 						break;
@@ -282,8 +278,8 @@
 		int lig_id = getLigatureIndex(buffer.info[start]);
 		int num_lig_components = getLigatureCount(buffer.info[start]);
 
-		if ((buffer.getProps().getDirection().getValue()&~(2)) == (
-				4)) {
+		boolean accumulateBackward = (buffer.getProps().getDirection().getValue() & ~2) == 4;
+		if (accumulateBackward) {
 			x_offset -= buffer.info[start].getx_advance();
 			y_offset -= buffer.info[start].gety_advance();
 		}
@@ -344,20 +340,14 @@
 					positionMarkOffsets(plan,c.getOutlineData(), buffer, last_extents,
 							i, comb_cls);
 
-					buffer.info[i].setx_advance(0);
-					buffer.info[i].sety_advance(0);
-
-					buffer.info[i].setx_offset(buffer.info[i].getx_offset()
-							+ x_offset);
-					buffer.info[i].sety_offset(buffer.info[i].gety_offset()
-							+ y_offset);
+					zeroAdvance(info[i]);
+					shiftOffset(info[i], x_offset, y_offset);
 					if(!isUnrolledLoops){
 					break;
 					}
 				}
 
-				if ((buffer.getProps().getDirection().getValue()&~(2)) == (
-						4)) {
+				if (accumulateBackward) {
 					x_offset -= buffer.info[i].getx_advance();
 					y_offset -= buffer.info[i].gety_advance();
 					if(isUnrolledLoops){
@@ -394,15 +384,15 @@
 			attach: if (comb_cl.getValue()==233
 					|| comb_cl.getValue()==234) {
 				if (buffer.getProps().getDirection().getValue()==4) {
-					at.setx_offset(at.getx_offset() + base_extents.x_bearing
-							- mark_extents.width / 2 - mark_extents.x_bearing);
+					shiftOffset(at, base_extents.x_bearing
+							- mark_extents.width / 2 - mark_extents.x_bearing, 0);
 					is_attached = false;
 					if(!isUnrolledLoops){break attach;}
 				}
 				if (buffer.getProps().getDirection().getValue()==5) {
-					at.setx_offset(at.getx_offset() + base_extents.x_bearing
+					shiftOffset(at, base_extents.x_bearing
 							+ base_extents.width - mark_extents.width / 2
-							- mark_extents.x_bearing);
+							- mark_extents.x_bearing, 0);
 					is_attached = false;
 					if(isUnrolledLoops){is_attached = true;}
 				} else
@@ -413,22 +403,21 @@
 					|| comb_cl.getValue() == 214
 					|| comb_cl.getValue() == 220
 					|| comb_cl.getValue() == 230) {
-				at.setx_offset(at.getx_offset() + base_extents.x_bearing
+				shiftOffset(at, base_extents.x_bearing
 						+ ((base_extents.width - mark_extents.width) / 2)
-						- mark_extents.x_bearing);
+						- mark_extents.x_bearing, 0);
 			}
 			if (comb_cl.getValue()==200
 					|| comb_cl.getValue()==218
 					|| comb_cl.getValue()==228) {
-				at.setx_offset(at.getx_offset() + base_extents.x_bearing
-						- mark_extents.x_bearing);
+				shiftOffset(at, base_extents.x_bearing
+						- mark_extents.x_bearing, 0);
 			}
 			if (comb_cl.getValue()==216
 					|| comb_cl.getValue()==222
 					|| comb_cl.getValue()==232) {
-				at.setx_offset(at.getx_offset()
-						+ (base_extents.x_bearing + base_extents.width)
-						- mark_extents.width - mark_extents.x_bearing);
+				shiftOffset(at, (base_extents.x_bearing + base_extents.width)
+						- mark_extents.width - mark_extents.x_bearing, 0);
 			}
 
 			is_attached = true;
@@ -511,21 +500,38 @@
 		return glyphInfo.getLigProps() >> 5;
 	}
 
+	/* 0x1C00 selects general categories 10 to 12, the mark categories */
+	private static final int MARK_CATEGORIES = 0x1C00;
+
+	private static int generalCategory(GlyphInfo glyphInfo) {
+		return ModifierSequenceProcessor.getUnicodeCategory(glyphInfo).getValue();
+	}
+
+	private static boolean isMarkCategory(GlyphInfo glyphInfo) {
+		return ((1 << generalCategory(glyphInfo)) & MARK_CATEGORIES) != 0;
+	}
+
+	private static void shiftOffset(GlyphInfo glyphInfo, int dx, int dy) {
+		glyphInfo.setx_offset(glyphInfo.getx_offset() + dx);
+		glyphInfo.sety_offset(glyphInfo.gety_offset() + dy);
+	}
+
+	private static void zeroAdvance(GlyphInfo glyphInfo) {
+		glyphInfo.setx_advance(0);
+		glyphInfo.sety_advance(0);
+	}
+
 	static void zeroIgnorableAdvances(ShapingBuffer buffer, int start,
 			int end, boolean adjust_offsets) {
 		GlyphInfo[] info = buffer.info;
 		boolean isUnrolledLoops=ShapingBuffer.isUnrolledLoops();
 		for (int i = start; i < end; i++) {
-			if (ModifierSequenceProcessor
-					.getUnicodeCategory(info[i]).getValue()==12) {
+			if (generalCategory(info[i]) == 12) {
 				if (adjust_offsets) {
-					buffer.info[i].setx_offset(buffer.info[i].getx_offset()
-							- buffer.info[i].getx_advance());
-					buffer.info[i].sety_offset(buffer.info[i].gety_offset()
-							- buffer.info[i].gety_advance());
-				}
-				buffer.info[i].setx_advance(0);
-				buffer.info[i].sety_advance(0);
+					shiftOffset(info[i], -info[i].getx_advance(),
+							-info[i].gety_advance());
+				}
+				zeroAdvance(info[i]);
 			}
 			if(isUnrolledLoops){
 				break;
